The wine traffic light row can only change state through its 200 ms animation, and nothing outside the row learns when it opens or closes. A screen that wants to restore a row that was open, or to open one before it has been laid out, has to play the animation and measure the text while the view may have no width yet. A parent that wants only one row open at a time cannot tell when the user taps one. The row should be able to switch state at once without animating, report whether it is open, and tell an interested party about each change.

Today the row keeps its state in the `collapsed` flag, which starts true. `toggle` dispatches to `expand` or `collapse`. Each of those returns early if the row is already in the target state, cancels `currentAnimation`, builds a `ValueAnimator` over the description's layout height, swaps the button icon and flips the flag. The only public ways to change state are these three methods, and all three animate over `DURATION`, 200 ms, with a linear interpolator.

The first gap is that there is no way to put the row into a state without the animation. If a screen wants to show the row already open, say after a configuration change or because the data suggests it, it has to call `expand`, and the user sees the text slide open for no reason. Worse, `expand` takes its end value from `getDescriptionHeight`. That method measures the description with `AT_MOST` of `description.getMeasuredWidth()`. Before the first layout pass that measured width is 0, so the text is measured against a zero width and the animation ends on a height that has nothing to do with the real wrapped text. Since the update listener writes a fixed pixel height into the layout params, that wrong height sticks until the next animation.

The second gap is that state changes are silent. There is no getter for the flag and no callback. `WineTrafficLightsView` probably holds several of these rows, since it calls `setup` and `setupFallback` on each through `setupTrafficLight`. It could reasonably want to close the others when one opens, or remember which one is open, and right now it would have to wrap the click listener itself. The click listener is set on `topSection`, a package-private binding inside this class, so a parent cannot hook in cleanly.

I want three things. First, a public `isExpanded` reports the state. Second, `setExpanded(boolean expanded, boolean animate)` either delegates to the existing animated methods or jumps straight to the target state. Third, a small listener interface with a setter gets told `onExpandedChanged(view, expanded)` whenever the state actually flips. The existing `toggle`, `expand` and `collapse` keep their names and behaviour, so the calls `setup` and `setupFallback` that other code makes are untouched, and nothing else in the public surface changes.

For the instant path, the question is what height to write. For collapsed, 0, which matches what the collapse animation ends on. For expanded, I could measure with `getDescriptionHeight` as the animation does, but that inherits the zero-width problem before layout. Writing `ViewGroup.LayoutParams.WRAP_CONTENT` avoids it: the next layout pass sizes the text against the real width, and it also follows later text changes. A later animated `collapse` still works from that state. By then the view has been laid out, so `getDescriptionHeight` measures against a real width and animates from the full height down to 0, just as it does after an animated expand.

The instant path must also stop any running animator. Otherwise a half-finished expand would keep writing heights on top of the snapped value. So it cancels `currentAnimation` and clears the field, then writes the height, sets the button drawable to match (`ic_expand_less_white_24dp` when open, `ic_expand_more_white_24dp` when closed), and sets `collapsed` to the opposite of `expanded`. Unlike the animated methods, it does not return early when the state already matches. If an animation is running toward the same state, the caller asked for the final state now, and finishing it is what they expect. The listener, though, fires only when the flag actually changes, so snapping an already-collapsed row to collapsed does not produce a spurious callback.

For the animated path I keep `expand` and `collapse` as they are, plus one line at the end of each that notifies the listener after the flag flips. Both methods already return early when nothing changes, so the listener cannot fire twice for one state. Notifying after the flag flips means `isExpanded` inside the callback already reports the new state. It also means that if a listener calls `collapse` on this same row, the call runs against a consistent flag. Firing at the start of the animation rather than its end fits the existing comment that the flag flips at once, before the animation ends.

While touching both methods I pull the three lines that write the layout height into a private `setDescriptionHeight(int)`. The instant path needs exactly those three lines, and the two update listeners already repeat them word for word. Sharing the helper keeps the three call sites writing the height the same way. The listeners shrink to a single lambda that casts the animated value and passes it on. I considered a bigger refactor that merges `expand` and `collapse` into one parameterised method. That changes more than this feature needs and touches the comments that explain each direction, so I leave the two methods separate.

One alternative the code suggests is to make `setExpanded(..., false)` call `expand` and then `currentAnimation.end()` to jump to the final frame. That still takes the end value from `getDescriptionHeight` at a possibly zero width, so it would not fix the restore case. It would also run the interpolator machinery for nothing. Setting the params directly is simpler and correct.

Another option is to expose a plain setter for the listener through `setOnClickListener` on `topSection`. That would only catch taps, not programmatic calls. A parent running an accordion would then miss state changes it caused itself, and it would replace the `Debounce.debounce` wrapper the constructor installs. A dedicated listener keeps the debounce intact and reports every source of change.

Two examples. Take a freshly inflated row, not yet laid out, and a screen that wants it open. Today the only option is `expand()`. The text is measured at an `AT_MOST` width of 0, the animation runs for 200 ms toward that measured height, and the row ends with a fixed height that does not fit the real text. With the new code, `setExpanded(true, false)` cancels nothing, since no animator exists yet. It writes `WRAP_CONTENT`, shows `ic_expand_less_white_24dp`, sets `collapsed` to false and calls the listener with `true`. The layout pass then gives the description its natural height.

For the second example, take an open row that the user taps. `toggle` calls `collapse`, which animates from the measured height to 0. The new line afterwards reports `false` to the listener, whereas today nobody hears about it. If the same row gets `setExpanded(false, false)` a moment later while that collapse is still running, the animator is cancelled and the height snaps to 0. The flag is already true, so the listener is not called a second time.

Apart from the new method bodies, the class header comment needs a sentence about the instant option and the listener, so it still describes what the row offers. The existing comments in `expand` and `collapse` stay true: the flag still flips at once and cancelling still stops the other direction. A test should pin down that `setExpanded(true, false)` leaves the description's layout height at `WRAP_CONTENT`, sets the icon and reports `isExpanded` true with exactly one callback. It should check that a repeated call with the same state does not notify again and that an instant call during a running animation cancels it. It should also check that `toggle` notifies once per tap with the new state.

@@ -3,7 +3,8 @@
  * below them, on a background picked by color name. setup or setupFallback fill the texts. Tapping
  * the top section toggles the row, and expand and collapse animate the description's layout height
  * between 0 and its measured full height. Both directions share the collapsed flag and the running
- * animator, so starting one cancels the other.
+ * animator, so starting one cancels the other. setExpanded can also jump straight to either state
+ * without animating, and a listener set with setOnExpandedChangeListener hears every change of state.
  */
 package com.brivitro.android.product_summary;
 
@@ -44,6 +45,14 @@
      */
     private boolean collapsed = true;
     private ValueAnimator currentAnimation;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Told whenever the row switches between expanded and collapsed, whether by a tap or a call.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(WineTrafficLightView view, boolean expanded);
+    }
 
     public WineTrafficLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +83,42 @@
         } else {
             collapse();
         }
+    }
+
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    /**
+     * Switches to the given state, either with the usual animation or at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+
+        boolean changed = expanded == collapsed;
+        // A running animation would keep writing heights over the final one, so it is stopped
+        // even when the state already matches.
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+        // WRAP_CONTENT lets the next layout pass size the text, which also works before the view
+        // has a measured width.
+        setDescriptionHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        button.setImageResource(expanded ? R.drawable.ic_expand_less_white_24dp : R.drawable.ic_expand_more_white_24dp);
+        collapsed = !expanded;
+        if (changed) notifyExpandedChanged();
     }
 
     public void expand() {
@@ -86,12 +131,7 @@
 
         // The full height is measured at the start, so text set earlier is included.
         currentAnimation = ValueAnimator.ofInt(0, getDescriptionHeight());
-        currentAnimation.addUpdateListener(animation -> {
-            int height = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams params = description.getLayoutParams();
-            params.height = height;
-            description.setLayoutParams(params);
-        });
+        currentAnimation.addUpdateListener(animation -> setDescriptionHeight((int) animation.getAnimatedValue()));
         currentAnimation.setInterpolator(new LinearInterpolator());
         currentAnimation.setDuration(DURATION);
         currentAnimation.start();
@@ -100,6 +140,7 @@
         // The flag flips at once, before the animation ends, so a quick second tap collapses from
         // the full height.
         collapsed = false;
+        notifyExpandedChanged();
     }
 
     public void collapse() {
@@ -108,18 +149,14 @@
 
         // Animates from the full measured height down to 0, which hides the description.
         currentAnimation = ValueAnimator.ofInt(getDescriptionHeight(), 0);
-        currentAnimation.addUpdateListener(animation -> {
-            int height = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams params = description.getLayoutParams();
-            params.height = height;
-            description.setLayoutParams(params);
-        });
+        currentAnimation.addUpdateListener(animation -> setDescriptionHeight((int) animation.getAnimatedValue()));
         currentAnimation.setInterpolator(new LinearInterpolator());
         currentAnimation.setDuration(DURATION);
         currentAnimation.start();
 
         button.setImageResource(R.drawable.ic_expand_more_white_24dp);
         collapsed = true;
+        notifyExpandedChanged();
     }
 
     // measures the full height of the description text at its current width
@@ -128,6 +165,19 @@
         // needs, whatever the current animated layout height is.
         description.measure(MeasureSpec.makeMeasureSpec(description.getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return description.getMeasuredHeight();
+    }
+
+    private void setDescriptionHeight(int height) {
+        ViewGroup.LayoutParams params = description.getLayoutParams();
+        params.height = height;
+        description.setLayoutParams(params);
+    }
+
+    // called after the collapsed flag has flipped, so isExpanded already reports the new state
+    private void notifyExpandedChanged() {
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, !collapsed);
+        }
     }
 
     private void setBackground(String color) {
